Prices and odds in the premarket symbol list move while the list is open, but the only way to show the new figures is to rebind whole rows, which also resets the favourite star image and both click handlers. The adapter should offer a cheap way to bring the price and the up and down odds of all rows up to date, leaving the name, subtitle, star and tap handling alone, so that a screen can do it often. First-time binding, existing construction and rows notified in other ways must behave as they do today.

The adapter has one binding path. `convert(holder, item)` fills the name, the subtitle, the price, the odds and the star, then installs two click handlers. Some of that is fixed for the life of a row, and some of it is live: the price comes from `item.currentPrice` and the odds come from `PremarketStore`. Nothing separates the two groups, so a caller who wants a fresh price has to pay for the whole row, including a new `setImageResource` on the star and two new click handlers.

The cost is more than a few extra setter calls. A plain item change in a `RecyclerView` normally runs the change animation, which cross-fades the row, and a full data set change rebinds everything on screen. Done on every price tick, either one is wasteful and can flicker. `RecyclerView` already has the right tool, a change notification that carries a payload, and `BaseQuickAdapter` passes such payloads to a three-argument `convert`. This class does not override that method, and the library's version does nothing, so a payload notification leaves the row unchanged today.

I split the live half into `bindQuote`, which takes the holder and the item and covers everything from reading `currentPrice` through to the odds colours. The full `convert` calls it at the point where the price was bound before, then sets the star and the handlers. A first bind therefore does the same work in the same order. The alternative is a second copy of the price and odds formatting for the partial path, but two copies would sooner or later disagree on something like the number of decimals.

The entry point is `refreshQuotes()`, which notifies the data rows with one private payload constant. I prefer this to exposing the constant, because the caller would then have to work out the range itself. The range starts at `headerLayoutCount` rather than at 0, since the library counts a header as an adapter position; with a header present, starting at 0 would miss the last market. With no data the count is 0 and the call has no effect.

In the three-argument `convert` I react only when `PAYLOAD_QUOTE` is among the payloads, and I hand anything else to `super`. Falling back to a full bind for unknown payloads is tempting, but it would change what such a notification does today, and nobody is asking for that. If a full change and a quote refresh land on the same row before layout, `RecyclerView` delivers an empty payload list and the row gets its full bind, so the star is not left stale.

Take a row bound at price 65432.1 with 2 digits, which reads "65,432.10". If `currentPrice` on that item becomes 65500 and the owner calls for a full rebind, the text becomes "65,500.00", but the star and the handlers are set again as well. With `refreshQuotes()` the text also becomes "65,500.00", and only `bindQuote` runs for that row. If the price drops to 0, both paths show "--", because they share the same `price > 0` check.

One condition needs stating in the code. The click handlers capture the item given at the last full bind, so a quote refresh is only right while the list still holds those same objects. If a caller puts a new `PremarketSymbol` into the list without a normal notification, the price would come from the new object and a tap would deliver the old one. The comment on `refreshQuotes` says so, and the comment about handlers now says "full bind".

The constructor keeps its two lambdas, so `PremarketSymbolDialog` can go on building the adapter as it does, and `PremarketSymbolClickListener` still receives the same type. A test should change an item's price and its favourite flag, call `refreshQuotes()`, and check that the price text moves while the star image does not. It should repeat this with a header, checking the last row, and confirm that a foreign payload changes nothing.

@@ -2,6 +2,7 @@
  * Binds one premarket market into item_premarket_symbol. It shows the name, a duration subtitle,
  * the current price, up and down odds from PremarketStore, and the favourite star. Taps on the
  * star go to favoriteListener and taps on the row go to itemListener, each given the bound item.
+ * refreshQuotes brings only the price and the odds of the rows up to date.
  */
 package com.hb.coin.ui.premarket
 
@@ -17,6 +18,10 @@
     @JvmField val favoriteListener: (PremarketSymbol) -> Any?,
     @JvmField val itemListener: (PremarketSymbol) -> Any?
 ) : BaseQuickAdapter<PremarketSymbol, BaseViewHolder>(R.layout.item_premarket_symbol) {
+
+    private companion object {
+        const val PAYLOAD_QUOTE = "quote"
+    }
 
     override fun convert(holder: BaseViewHolder, item: PremarketSymbol) {
         // A market's id is its series slug.
@@ -47,6 +52,23 @@
             )
         }
 
+        bindQuote(holder, item)
+
+        val starView = holder.getView<ImageView>(R.id.ivStar)
+        starView.setImageResource(if (item.favorite) R.mipmap.icon_collected else R.mipmap.icon_uncollected)
+
+        // The click handlers are set again on each full bind and capture the item bound at that time.
+        starView.clicks {
+            favoriteListener(item)
+        }
+
+        holder.itemView.clicks {
+            itemListener(item)
+        }
+    }
+
+    // Binds the live part of a row: the current price and the up and down odds.
+    private fun bindQuote(holder: BaseViewHolder, item: PremarketSymbol) {
         val price = item.currentPrice
         val priceStr = if (price > 0) {
             // priceDigits sets the number of decimals, with grouping; price 65432.1 with 2 digits
@@ -75,17 +97,19 @@
         // The up and down colours are fixed per view and do not depend on the odds.
         upView.setTextColor(CoinUtils.getPriceColor(context, true))
         downView.setTextColor(CoinUtils.getPriceColor(context, false))
+    }
 
-        val starView = holder.getView<ImageView>(R.id.ivStar)
-        starView.setImageResource(if (item.favorite) R.mipmap.icon_collected else R.mipmap.icon_uncollected)
-
-        // The click handlers are set again on each bind and capture the item bound at that time.
-        starView.clicks {
-            favoriteListener(item)
-        }
-
-        holder.itemView.clicks {
-            itemListener(item)
+    override fun convert(holder: BaseViewHolder, item: PremarketSymbol, payloads: List<Any>) {
+        if (PAYLOAD_QUOTE in payloads) {
+            bindQuote(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
+
+    // Rebinds only the price and the odds of every row. The list must still hold the item objects
+    // of the last full bind, because the click handlers keep those.
+    fun refreshQuotes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+    }
 }
